While a selfie retry opens its face verification session, the screen gets no signal that anything is happening. It cannot show progress or disable its button, and nothing in the retry handling holds back a second tap, which can request another session. The view model should let the screen observe how far a retry has come: not started, opening the session, capturing or ended. A tap while a session is still opening should be ignored. If opening fails, the user must be able to try again, and the failure must surface as it does today. Existing retry actions stay unchanged.

Today `onRetrySelfie` checks permissions and, once they are granted, launches a block that calls `createFaceVerificationSession(verificationAuth)` and then `startSelfieCapture(true)`. The only things this block reports before capture starts are breadcrumbs, and the screen cannot observe those. The session call is probably a network request, so on a slow connection the user taps the button and sees nothing change until capture appears.

The screen's observable output from this class is `getRetryActions`, and both of its values describe an ending: `NavigateToNoMatch` and `FinishWithResult`. No value stands for "a retry is under way". The fragment also calls `onRetrySelfie` on every button click, so an impatient second tap goes down the same path as the first. One of the breadcrumbs mentions launching if idle, so `launchInScope` may already drop overlapping work, but that still has to be checked, and nothing in the block itself prevents a second session.

I want a state rather than another one-off event. A screen that is recreated in the middle of a retry has to learn the current stage again, and a plain `LiveData` value gives it that on subscription, whereas the `Event` wrapper is meant for things handled once. So I add an enum, `RetryProgress`, with the values `IDLE`, `OPENING_SESSION`, `CAPTURING` and `FINISHED`, and expose it read-only as `getRetryProgress`, following the naming of `getRetryActions`.

The tempting shortcut is a third subclass of `RetryAction`. I reject it for two reasons. The sealed class describes how the screen ends, and progress is not an ending. Also, the screen probably handles the actions in a `when`, and a new subclass of a sealed class can make an exhaustive `when` fail to compile. A separate property leaves existing observers exactly as they are, and a screen that ignores it still works.

A single Boolean would be smaller, but it raises the question of when it becomes false again. If it stayed true until a match result arrived, a user who backed out of capture could be left with a disabled button, because nothing in these lines tells this class that capture was abandoned. The enum lets me separate the stage that must block a tap from the one that must not. Its `acceptsRetry` property is false only for `OPENING_SESSION`, and both the screen and the guard can use that one rule.

The guard belongs inside the `launchInScope` block, not at the top of `onRetrySelfie`. If I set `OPENING_SESSION` before the launch and `launchInScope` then declined to run the block, the state would never move on and every later tap would be refused. Inside the block, the check and the assignment follow each other without a suspension point, so a second block on the same thread cannot slip between them. The permission check still runs first for every tap, and a tap without permissions never touches the progress.

Take two quick taps with permissions granted, where the first session call is still waiting. Under the present lines, if `launchInScope` runs both blocks, `createFaceVerificationSession` is called twice, capture is started twice and the retry is tracked twice. Under the new lines the first tap sets `OPENING_SESSION`. The second block reads that value, finds `acceptsRetry` false, leaves a breadcrumb and returns. There is one session, one capture start and one tracked retry.

Now take a session call that throws. At present the exception leaves the block and capture is not started. With a progress state, that path would leave the value stuck at `OPENING_SESSION`, so I catch the throwable, set `IDLE` and rethrow the same object. Whatever handles the exception now still receives it, and cancellation keeps propagating too. The next tap is then accepted. If the session call reports a failure by some means other than throwing, the block carries on to capture exactly as it does today.

The order around capture matters. I set `CAPTURING` after the session call returns but before `startSelfieCapture(true)`. If that function suspends until later steps of the flow have run, assigning afterwards could overwrite `FINISHED` with `CAPTURING`. Setting it first avoids depending on how the function is implemented. The analytics call keeps its place after the capture start, so an accepted retry is still tracked as before.

Both endings also have to settle the state. `resetVerification` sets `FINISHED` before it posts `NavigateToNoMatch`, and `navigateToSuccess` sets it after the loader is hidden and before it posts `FinishWithResult`. An active observer therefore sees the progress settle before it is told to leave. `FINISHED` still accepts a retry, because the current code refuses nothing after an ending, and a user who returns to the same screen instance should not meet a dead button.

All assignments use `value`, which requires the main thread. The two ending overrides already rely on this, and `launchInScope` probably runs on the main dispatcher as well, but I should confirm it, since the session block now assigns `LiveData` directly. Switching to `postValue` would not be a harmless fallback: the guard could read a stale value before the posted one arrives, and two taps could both pass.

Tests should pin down the sequence for a normal retry: `IDLE` at first, `OPENING_SESSION` while a suspended fake session call waits, and `CAPTURING` once it completes. A second call to `onRetrySelfie` during the wait should leave the session count at one, while a call made during `CAPTURING` should open a new session. A throwing session call should bring the value back to `IDLE` and let the next call through. Finally, both endings should yield `FINISHED` together with the same `RetryAction` as today. Using the new property in the fragment is a separate step, as nothing there has to change for this to work.

@@ -4,7 +4,9 @@
  * setVerificationAuth before onRetrySelfie. onRetrySelfie checks permissions, opens a face
  * verification session for that method and starts capture. The overrides of resetVerification and
  * navigateToSuccess end the flow by posting a RetryAction on getRetryActions for the screen to act
- * on.
+ * on. getRetryProgress tells the screen which stage a retry is in, so that it can show progress and
+ * disable its button while the session is being opened. A retry requested during that stage is
+ * ignored.
  */
 package com.elvirex.clearapp.auth.verification.retry
 
@@ -83,6 +85,31 @@
     }
 
     /**
+     * The stage a retry is in. Unlike RetryAction this is a state and not a one-time event, so a
+     * recreated screen receives the current stage again.
+     */
+    enum class RetryProgress {
+        /** No retry has started yet, or the last one failed to open its session. */
+        IDLE,
+
+        /** The face verification session is being opened. */
+        OPENING_SESSION,
+
+        /** The session is open and the flow has moved on to capture, upload and match. */
+        CAPTURING,
+
+        /** The flow has ended, with or without a match. */
+        FINISHED;
+
+        /**
+         * Only an opening session blocks a new retry. CAPTURING does not, because the user may
+         * leave the capture without a result and has to be able to start again.
+         */
+        val acceptsRetry: Boolean
+            get() = this != OPENING_SESSION
+    }
+
+    /**
      * Only this class posts to the mutable source. Observers see it through the read-only
      * getRetryActions property.
      */
@@ -91,6 +118,14 @@
         get() = retryActions
 
     /**
+     * Holds the stage of the current retry. A screen can bind the enabled state of its retry button
+     * to RetryProgress.acceptsRetry, which is the same rule onRetrySelfie applies.
+     */
+    private val retryProgress = MutableLiveData<RetryProgress>(RetryProgress.IDLE)
+    val getRetryProgress: LiveData<RetryProgress>
+        get() = retryProgress
+
+    /**
      * It is lateinit, so reading it before setVerificationAuth throws
      * UninitializedPropertyAccessException. Both onRetrySelfie and navigateToSuccess read it.
      */
@@ -110,6 +145,8 @@
     override suspend fun resetVerification() {
         addBreadcrumb("verification no match - navigate to no match")
         // MutableLiveData.setValue must run on the main thread.
+        // The progress is settled first, so it is up to date when the screen navigates away.
+        retryProgress.value = RetryProgress.FINISHED
         retryActions.value = Event(RetryAction.NavigateToNoMatch)
     }
 
@@ -119,6 +156,10 @@
      */
     override val prominentDisclosure get() = ProminentDisclosure.SELFIE_CAPTURE_VERIFICATION
 
+    /**
+     * Starts a retry, unless the session of an earlier one is still being opened. The stages are
+     * published on getRetryProgress.
+     */
     fun onRetrySelfie() {
         addBreadcrumb("retry clicked selfie")
         // All capture work sits inside onGranted, so nothing starts when permissions are not
@@ -128,9 +169,24 @@
                 addBreadcrumb("retry selfie - permissions granted")
                 launchInScope {
                     addBreadcrumb("retry selfie - launch if idle handling states")
-                    // This runs before startSelfieCapture, so the session is created for the same
-                    // verificationAuth that the result is later built from.
-                    createFaceVerificationSession(verificationAuth)
+                    // Checked and set inside the launched block, so the progress cannot get stuck
+                    // when the block is never run.
+                    if (retryProgress.value?.acceptsRetry == false) {
+                        addBreadcrumb("retry selfie - ignored, session is already opening")
+                        return@launchInScope
+                    }
+                    retryProgress.value = RetryProgress.OPENING_SESSION
+                    try {
+                        // This runs before startSelfieCapture, so the session is created for the
+                        // same verificationAuth that the result is later built from.
+                        createFaceVerificationSession(verificationAuth)
+                    } catch (throwable: Throwable) {
+                        // Allow another retry, and leave the handling of the failure as it is.
+                        retryProgress.value = RetryProgress.IDLE
+                        throw throwable
+                    }
+                    // Set before capture starts, so it can never overwrite FINISHED.
+                    retryProgress.value = RetryProgress.CAPTURING
                     startSelfieCapture(true)
                     // The retry is logged only after capture has been started.
                     logRetryAnalytics()
@@ -145,6 +201,7 @@
         // The passive verification loader is hidden before the finish action is posted, so the
         // loader is not left on screen when the screen reacts.
         actionQueue.value = Event(BaseSelfieViewModel.Action.HidePassiveVerificationLoader)
+        retryProgress.value = RetryProgress.FINISHED
         // The successful result wraps the same verificationAuth passed into setVerificationAuth,
         // so the caller gets back the method it started with.
         retryActions.value =
